The settings dialog tests leave the main Back case open. Back is only tried when nothing has been saved, so the values from when the dialog opened are also the defaults, and a dialog that resets to defaults would pass. That test also never touches vibration or sound. After OK, nobody checks that a reopened dialog shows the saved choices. Please cover Back after an earlier save, include all four settings in the Back checks, and check what the dialog shows after a restart. Keep every existing check, because silently losing saved settings would annoy users.

The Back test opens the dialog on an activity with no saved preferences, checks showbutton, moves seekBar1 to 2 and presses Back. It then expects isShowButton to be false, seekVolume to be 5 and volume to be 0.5. Its comment says that Back restores the values from when the dialog opened. The defaults listed in the OK test are vibration off, sound on, buttons hidden and volume step 5, so in this scenario the opening values and the defaults are the same.

That coincidence is the real gap. Suppose the Back handling wrote the defaults into the fields instead of the values it found on opening. With the present test the step goes from 5 to 2 and back to 5, and every assertion holds. A user who had saved step 8 would end up at step 5 after pressing Back, and nothing here would notice. The test needs a starting point that differs from the defaults.

So I want a third test that first saves vibration on, sound off, buttons shown and step 8 through OK, and then starts a second activity. In that activity the dialog is moved to the opposite value of each checkbox and to step 2, and Back is pressed. The expected result is isVibration true, isSound false, isShowButton true, seekVolume 8 and volume 0.8. A handler that resets to defaults would leave seekVolume at 5, and one that restores nothing would probably leave it at 2, so the three steps 8, 5 and 2 tell the outcomes apart.

I use a restarted activity instead of reopening the dialog in the one that pressed OK. The OK test says that step 8 becomes volume 0.8 once a restarted activity reads it back, so only that route has a volume the file already vouches for. Whether the first activity updates its own volume field on OK is a separate question, and I do not want the new test to rest on it.

The saved preferences need a different check in this scenario. The existing assertion that the map is empty works only because nothing was saved before. Here I take the map from saved before opening the second dialog and compare it with the map after Back. Since all returns the preferences as a map, one comparison covers every key and value without repeating the key names. I also require the first map not to be empty, because two empty maps would be equal and the comparison would then prove nothing.

The existing Back test also moves only two of the four controls. Vibration and sound are never changed there, so a handler that forgot them would pass. I let that test change all four and add that isVibration is false and isSound is true afterwards. It currently checks only that plusButton is invisible, although the OK test checks both buttons, so I check minusButton as well. The comment that lists the restored values has to mention vibration and sound too.

The OK test reads the fields of a restarted activity but never looks at its dialog. The fields could be right while the dialog still starts from unchecked boxes and step 5, and the next press of OK would then probably overwrite the saved choices. Opening the dialog on the restarted activity and expecting vibration on, sound off, buttons shown and step 8 closes that hole. The new Back test ends with the same question, this time for a dialog reopened after Back in the same activity.

Setting four controls and reading four controls now happens several times, and spelling out the findViewById calls each time would bury the values that matter. I put each group into a small private helper beside saved and call it with named arguments, so that a call reads as a list of choices. The checks of the defaults in the OK test move into the reading helper with the same expected values: false, true, false and 5. Nothing is loosened by that.

I considered parameterising the Back test over an empty and a saved starting state. The two cases end differently, though: one expects an empty map and the other an unchanged one, and the first also presses a volume key to show that the dialog stays open. Two plain tests are easier to read than one test with branches. I also leave button visibility out of the new test, because it would depend on how onCreate applies a saved isShowButton, and that has to be checked on its own.

The class comment says that both tests check the fields and the preferences, which stops being accurate with a third test, so it needs rewording to include Back after an earlier save and the reopened dialog. No new import is needed, since Dialog, CheckBox, SeekBar, Button and KeyEvent are already used here. The one assumption that still has to be checked is that the dialog takes its starting step from the value read back on start, which is probably seekVolume. If it does not, the new checks will point at a genuine defect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings dialog opened from the preferences icon. OK must save every
  * choice and apply the button visibility, while Back must undo the live changes and save nothing.
- * Both tests check the activity's fields and the saved preferences, and a freshly started activity
- * shows what onCreate reads back.
+ * After an earlier save, Back must return to the saved choices and not to the defaults. The tests
+ * check the activity's fields, the saved preferences and the reopened dialog, and a freshly started
+ * activity shows what onCreate reads back.
  */
 package settings
 
@@ -41,22 +42,30 @@
 
     private fun saved(activity: MainActivity) = activity.getSharedPreferences("SaveSate", Context.MODE_PRIVATE).all
 
+    private fun choose(dialog: Dialog, vibration: Boolean, sound: Boolean, showButton: Boolean, step: Int) {
+        dialog.findViewById<CheckBox>(R.id.vibrationon).isChecked = vibration
+        dialog.findViewById<CheckBox>(R.id.soundon).isChecked = sound
+        dialog.findViewById<CheckBox>(R.id.showbutton).isChecked = showButton
+        dialog.findViewById<SeekBar>(R.id.seekBar1).progress = step
+    }
+
+    private fun assertShows(dialog: Dialog, vibration: Boolean, sound: Boolean, showButton: Boolean, step: Int) {
+        assertEquals(vibration, dialog.findViewById<CheckBox>(R.id.vibrationon).isChecked)
+        assertEquals(sound, dialog.findViewById<CheckBox>(R.id.soundon).isChecked)
+        assertEquals(showButton, dialog.findViewById<CheckBox>(R.id.showbutton).isChecked)
+        assertEquals(step, dialog.findViewById<SeekBar>(R.id.seekBar1).progress)
+    }
+
     @Test
     fun okSavesAndAppliesTheChangedSettings() {
         val activity = start()
         val dialog = open(activity)
         // The defaults with nothing saved: vibration off, sound on, buttons hidden and volume step
         // 5.
-        assertFalse(dialog.findViewById<CheckBox>(R.id.vibrationon).isChecked)
-        assertTrue(dialog.findViewById<CheckBox>(R.id.soundon).isChecked)
-        assertFalse(dialog.findViewById<CheckBox>(R.id.showbutton).isChecked)
-        assertEquals(5, dialog.findViewById<SeekBar>(R.id.seekBar1).progress)
+        assertShows(dialog, vibration = false, sound = true, showButton = false, step = 5)
 
-        dialog.findViewById<CheckBox>(R.id.vibrationon).isChecked = true
-        dialog.findViewById<CheckBox>(R.id.soundon).isChecked = false
-        dialog.findViewById<CheckBox>(R.id.showbutton).isChecked = true
         // Step 8 becomes volume 0.8 once a restarted activity reads it back.
-        dialog.findViewById<SeekBar>(R.id.seekBar1).progress = 8
+        choose(dialog, vibration = true, sound = false, showButton = true, step = 8)
         dialog.findViewById<Button>(R.id.ok4).performClick()
 
         assertFalse(dialog.isShowing)
@@ -67,28 +76,56 @@
         assertFalse(restarted.isSound)
         assertTrue(restarted.isShowButton)
         assertEquals(0.8F, restarted.volume)
+        // The dialog of the restarted activity starts from the saved choices, not the defaults.
+        assertShows(open(restarted), vibration = true, sound = false, showButton = true, step = 8)
     }
 
     @Test
     fun backRestoresTheSettingsAndSavesNothing() {
         val activity = start()
         val dialog = open(activity)
-        dialog.findViewById<CheckBox>(R.id.showbutton).isChecked = true
-        dialog.findViewById<SeekBar>(R.id.seekBar1).progress = 2
+        choose(dialog, vibration = true, sound = false, showButton = true, step = 2)
         // A key other than Back is consumed and leaves the dialog open.
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         assertTrue(dialog.isShowing)
 
-        // Back restores the values from when the dialog opened: buttons hidden, step 5 and volume
-        // 0.5.
+        // Back restores the values from when the dialog opened: vibration off, sound on, buttons
+        // hidden, step 5 and volume 0.5.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isVibration)
+        assertTrue(activity.isSound)
         assertFalse(activity.isShowButton)
         assertEquals(5, activity.seekVolume)
         assertEquals(0.5F, activity.volume)
         assertEquals(View.INVISIBLE, activity.plusButton.visibility)
+        assertEquals(View.INVISIBLE, activity.minusButton.visibility)
         // Robolectric gives each test a fresh application, so an empty map means Back wrote
         // nothing.
         assertTrue(saved(activity).isEmpty())
     }
+
+    @Test
+    fun backAfterAnEarlierSaveReturnsToTheSavedSettings() {
+        val first = open(start())
+        choose(first, vibration = true, sound = false, showButton = true, step = 8)
+        first.findViewById<Button>(R.id.ok4).performClick()
+
+        val activity = start()
+        val stored = saved(activity)
+        assertFalse(stored.isEmpty())
+        val dialog = open(activity)
+        // Step 2 is neither the saved step 8 nor the default step 5.
+        choose(dialog, vibration = false, sound = true, showButton = false, step = 2)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isVibration)
+        assertFalse(activity.isSound)
+        assertTrue(activity.isShowButton)
+        assertEquals(8, activity.seekVolume)
+        assertEquals(0.8F, activity.volume)
+        assertEquals(stored, saved(activity))
+        assertShows(open(activity), vibration = true, sound = false, showButton = true, step = 8)
+    }
 }
